Several checks in the level selection tests can pass while the behaviour they describe is broken. The tutorial test expects the track to be reset to 0, but it may already be 0. Starting a level with the left soft key, and the wrap from the tenth level back to the first, are never shown to actually open the intro. Browsing backwards with the left key is not covered. The locked-level test lumps FIRE and a tap into one check, ignores the left soft key and never checks that the padlock goes away again. Each check should fail when its behaviour breaks.

These tests drive the mode menu and the level menu through the emulator and read the static state they leave behind, mainly `Track.stage` and `TutorialManager.getStage()`. Several assertions compare against a value that the static state could already hold, or check the end state without checking the screen. A broken menu could still pass them. I want each check to pin down the behaviour its comment describes.

The first weakness is in `modeSelectStartsTheTutorialOrOpensTheLevels`. It taps item 0 and asserts `assertEquals(0, Track.stage)`, because the comment says the tutorial starts on track 0. `Track.stage` is a static field, and the other tests set it to 0, 1, 2 or 9. If this method runs first, the field probably starts at 0 anyway. If the tutorial stopped resetting the track, the assertion would still hold in that case. Setting `Track.stage = 5` before showing the menu means the only way to see 0 afterwards is for the tutorial to write it. Then the check proves something whatever order JUnit picks.

In `levelsAreBrowsedWithArrowsAndKeysRoundTheTen`, the wrap case taps the left arrow and presses `Game.KEY_LEFT_SOFT`. The comment says the soft key then starts the level, like FIRE. Only `Track.stage == 9` is asserted, and browsing alone may well set that field, so a soft key that did nothing would probably pass. The same goes for the last block, where RIGHT and FIRE should start level 0. A FIRE that failed to open the intro would still leave `Track.stage` at 0 and pass. I add `assertTrue(Emulator.current() instanceof IntroScreen)` after both, as the first block already does. The 9 and 0 values and their messages stay as they are.

Backward browsing is covered only by a tap on the left arrow, and only across the wrap. The left key never moves a level in this class. I add a block after the first one that mirrors it. It starts at `Track.stage = 2`, presses `Canvas.LEFT`, taps the left arrow at (24, 160), and then presses FIRE. It expects the intro and `Track.stage == 0`. With nine levels won, levels 2, 1 and 0 are all open under the rule the comments give. Take that input. If the left key moves one level back as the right key moves forward, the new lines give 0. If the key were ignored, they give 1 and the assertion fails.

The locked-level test has the worst blind spot. It presses FIRE on locked level 2, then taps (10, 310), and only then asserts that the level menu is still current. A FIRE that opened the intro would change the screen, and the later check might not tell which input caused it. The left soft key also starts levels, as the other test shows, but it is never tried on a locked level. I split the inputs and assert the `LevelSelectMenu` after each one: FIRE, then `Game.KEY_LEFT_SOFT`, then the tap. I rewrite the comment to name all three.

The padlock check is one-sided. `Emulator.pixel(120, 200)` must equal 0x909090 on the locked level. A screen that drew the padlock on every level would pass. I check that the pixel is not 0x909090 twice. The first time is right after the menu opens on open level 1. The second is after LEFT brings the selection back to level 1, which shows the padlock is cleared when browsing away from a locked level. The file already imports `assertTrue`, so I write these checks as `assertTrue(..., pixel != 0x909090)` and need no new import. Whether the level art can ever hit exactly that grey at that spot still has to be checked. The existing test already treats the colour as the padlock's.

The lock rule also needs checking at the wrap. With one level won, levels 0 and 1 are open, and the tenth level, reached by LEFT from level 0, must be locked. Under the current lines nothing goes there. The new block sets `Track.stage = 0`, opens the menu and presses LEFT. It expects the padlock colour and expects FIRE to leave the level menu in place. That catches a lock check that handled indexes past the progress going forward but mishandled the wrapped index.

Nothing outside the test class changes. Every existing assertion keeps its value and message. The comment in the wrap block, that `Track.stage` is still 9 so the new menu opens on the tenth level, stays true, because nothing runs between that assertion and the next `show`. The new `Track.stage` assignments sit right before each `show`, as the existing blocks do, so no block relies on another's leftovers. `CareerData.setLevelsWon` is untouched: each browsing test still sets it first, and the new blocks sit inside those tests.

What the sharpened tests pin down is this. The tutorial writes track 0 rather than finding it. The left soft key and FIRE really open the intro on open levels, including across the wrap in both directions. The left key moves one level back. On a locked level no start input works, each one checked on its own. The padlock appears only on locked levels, and that includes the tenth level reached by wrapping.

@@ -23,6 +23,9 @@
 
     @Test
     public void modeSelectStartsTheTutorialOrOpensTheLevels() {
+        // Track.stage starts away from 0, so the check below shows that the tutorial moves it back
+        // to track 0 rather than finding it there.
+        Track.stage = 5;
         Emulator.show(new ModeSelectMenu());
         // Item 0 of 2 starts the tutorial at stage 1 on track 0. Item 1 opens the levels with the
         // tutorial stage at -1.
@@ -52,17 +55,28 @@
         assertTrue(Emulator.current() instanceof IntroScreen);
         assertEquals(2, Track.stage);
 
+        Track.stage = 2;
+        Emulator.show(new LevelSelectMenu());
+        // The left key and a tap on the left arrow each move one level back, from 2 to 0.
+        Emulator.key(Canvas.LEFT);
+        Emulator.tap(24, 160);
+        Emulator.key(Canvas.FIRE);
+        assertTrue(Emulator.current() instanceof IntroScreen);
+        assertEquals(0, Track.stage);
+
         Track.stage = 0;
         Emulator.show(new LevelSelectMenu());
         // Tapping the left arrow wraps from level 0 to 9. The left soft key then starts the level,
         // like FIRE.
         Emulator.tap(24, 160);
         Emulator.key(Game.KEY_LEFT_SOFT);
+        assertTrue(Emulator.current() instanceof IntroScreen);
         assertEquals("left of the first level is the tenth", 9, Track.stage);
         // Track.stage is still 9, so the new menu opens on the tenth level.
         Emulator.show(new LevelSelectMenu());
         Emulator.key(Canvas.RIGHT);
         Emulator.key(Canvas.FIRE);
+        assertTrue(Emulator.current() instanceof IntroScreen);
         assertEquals("right of the tenth level is the first", 0, Track.stage);
     }
 
@@ -72,16 +86,30 @@
         CareerData.setLevelsWon(1);
         Track.stage = 1;
         Emulator.show(new LevelSelectMenu());
+        assertTrue("no padlock on an open level", Emulator.pixel(120, 200) != 0x909090);
         Emulator.key(Canvas.RIGHT);
         assertEquals("the padlock shows", 0x909090, Emulator.pixel(120, 200));
+        // Neither FIRE, the left soft key nor this tap starts a locked level. Each is checked on
+        // its own, so one of them starting the level cannot hide behind the others.
         Emulator.key(Canvas.FIRE);
-        // Neither FIRE nor this tap starts a locked level.
+        assertTrue(Emulator.current() instanceof LevelSelectMenu);
+        Emulator.key(Game.KEY_LEFT_SOFT);
+        assertTrue(Emulator.current() instanceof LevelSelectMenu);
         Emulator.tap(10, 310);
         assertTrue(Emulator.current() instanceof LevelSelectMenu);
 
         Emulator.key(Canvas.LEFT);
+        assertTrue("the padlock is gone on the open level", Emulator.pixel(120, 200) != 0x909090);
         Emulator.key(Canvas.FIRE);
         assertTrue(Emulator.current() instanceof IntroScreen);
         assertEquals(1, Track.stage);
+
+        // Left of the first level wraps to the tenth, which is locked with one level won.
+        Track.stage = 0;
+        Emulator.show(new LevelSelectMenu());
+        Emulator.key(Canvas.LEFT);
+        assertEquals("the padlock shows on the tenth level", 0x909090, Emulator.pixel(120, 200));
+        Emulator.key(Canvas.FIRE);
+        assertTrue(Emulator.current() instanceof LevelSelectMenu);
     }
 }
